The results test checks the table per province and after a reload only on the first question. The second question is only checked once, with two replies over all provinces and before any reload. Nothing shows that the arrows keep the chosen province when moving between questions. Nothing shows that a reload or a province filter updates every question rather than just the one on screen. A regression there would go unnoticed. The test should read the second question after each reload, with and without a province, and confirm that returning to the first question gives back the same table.

In the results test, `table(stat)` prints whatever question the StatActivity currently shows: the question number, the location label, then one row per answer with count, percentage and total. Every table checked after the reload with three replies, and every table checked after choosing Kongo-Central or ticking the check box, reads "Q1". That happens because a reload returns to question 1, and the test never moves on from there.

So the province filter and the reload are only ever proven on Q1. The app could recompute just the visible question, or reset the location when an arrow is pressed. It could also keep Q2 from the previous load. Every assertion in those parts of the test would still pass. The per-province results are the point of the screen, so this is the gap worth closing.

Reaching Q2 means clicking `affich_right`. Going back means clicking `affich_left`. I don't want to repeat click sequences at each check and then hope the count is right. Instead I'll add an overload, `table(stat, number)`. It clicks towards the wanted question until `affich_number` reads that number, asserts it does, and returns `table(stat)`. The overload keeps the existing one-argument `table` untouched. The earlier left-at-1 and right-twice checks stay exactly as written, because they test the arrows' limits on purpose and the helper must not hide that.

The helper needs a bound. The arrows stop at the first and last question, so asking for question 3 on a two-question survey would never reach it. An unbounded loop would hang the test instead of failing it. I cap it at ten clicks. After the loop, the `assertEquals` on `affich_number` turns any miss into a plain failure that shows the number actually reached. Each step decides its direction by comparing the parsed current number with the wanted one, so the helper works from either side.

Now the expected values, which follow from the replies the test stores. After the reload with three replies, Q1 already reads Supportable 2 of 3 and Difficile 1 of 3. For Q2, the two earlier replies chose Eau twice, Électricité once and Santé once, and the third reply chose nothing. Over all provinces, Q2 should therefore read "Q2 Toute la RDC | Eau 2 66,67% 3 | Électricité 1 33,33% 3 | Transport 0 0,00% 3 | Santé 1 33,33% 3". The total column stays at 3 even for unchosen answers, as the Q1 rows already show with "Insupportable 0 0,00% 3".

For Kongo-Central, the Q1 table shows one reply that chose Difficile. That is the reply whose Q2 choices were Eau and Santé. So Q2 there should read "Q2 Kongo-Central | Eau 1 100,00% 1 | Électricité 0 0,00% 1 | Transport 0 0,00% 1 | Santé 1 100,00% 1".

That row also pins down the location label on the second question. If the arrows reset the label, the text would start "Q2 Toute la RDC" and the check would fail. After that, I go back to Q1 with the helper and compare against the same Kongo-Central Q1 string as before. This shows that moving between questions does not re-read or alter the filtered stats.

After the check box turns the province choice off and the reload covers all provinces again, I read Q2 once more and expect the same all-province Q2 table as after the first three-reply reload. This matters because the previous load was filtered. If the app kept the filtered Q2 from that load, the row would read "Eau 1 100,00% 1" instead of "Eau 2 66,67% 3".

The first of these checks sits between the three-reply Q1 assertion and the spinner selection. As a result, the following Kongo-Central reload now starts from Q2 rather than Q1. That is a useful extra: the Kongo-Central Q1 string the test already asserts then also proves that a reload from Q2 with a province chosen returns to question 1. No existing assertion changes or loosens. The network-error part at the end runs after my last check and does not depend on which question is shown, since a reload with the server stopped only shows the snackbar.

I leave `surveyListOpensOnlyWhatMayBeAnswered` and the offline StatActivity alone. The offline activity never receives stats, so the helper cannot move there. Its arrows only show the snackbar, and the test already asserts that. The helper's comment states that the clicks are bounded and why, so a later reader does not mistake the cap of ten for the number of questions.

@@ -363,6 +363,19 @@
         return table.toString();
     }
 
+    /** The table at question number, reached with the arrows from the question now shown. */
+    static String table(StatActivity stat, int number) throws Exception {
+        String wanted = String.valueOf(number);
+        // The arrows stop at the first and last question, so the clicks are bounded: a number out
+        // of range then fails on the check below instead of clicking for ever.
+        for (int i = 0; i < 10 && !wanted.equals(stat.affich_number.getText().toString()); i++) {
+            boolean right = Integer.parseInt(stat.affich_number.getText().toString()) < number;
+            click(stat.findViewById(right ? R.id.affich_right : R.id.affich_left));
+        }
+        assertEquals(wanted, stat.affich_number.getText().toString());
+        return table(stat);
+    }
+
     @Test
     public void resultsFollowTheRepliesByProvince() throws Exception {
         // Two replies from different provinces: Q1 answers 0 and 1 are chosen once each, so each
@@ -406,6 +419,12 @@
         assertEquals("1", stat.affich_number.getText().toString());
         assertEquals("Q1 Toute la RDC | Supportable 2 66,67% 3 | Difficile 1 33,33% 3 | Insupportable 0 0,00% 3", table(stat));
 
+        // The reload also covers Q2: Eau is chosen by two of the three replies, Électricité and
+        // Santé by one each, Transport by none.
+        assertEquals("Q2 Toute la RDC | Eau 2 66,67% 3 | Électricité 1 33,33% 3 | Transport 0 0,00% 3 | Santé 1 33,33% 3",
+                table(stat, 2));
+
+        // The next reload starts from Q2, so its Q1 table also shows it returned to question 1.
         stat.spinner.setSelection(2); // Kongo-Central: the hint is row 0
         Host.await(() -> true);
         click(stat.findViewById(R.id.load_result));
@@ -413,6 +432,13 @@
         // Only replies from the chosen province count: here one reply, with answer 1, so 1 of 1 =
         // 100,00%.
         assertEquals("Q1 Kongo-Central | Supportable 0 0,00% 1 | Difficile 1 100,00% 1 | Insupportable 0 0,00% 1", table(stat));
+        // The province stays chosen on the next question: Q2 counts the same single reply, which
+        // chose Eau and Santé.
+        assertEquals("Q2 Kongo-Central | Eau 1 100,00% 1 | Électricité 0 0,00% 1 | Transport 0 0,00% 1 | Santé 1 100,00% 1",
+                table(stat, 2));
+        // Back at Q1 the province's table is unchanged.
+        assertEquals("Q1 Kongo-Central | Supportable 0 0,00% 1 | Difficile 1 100,00% 1 | Insupportable 0 0,00% 1",
+                table(stat, 1));
 
         // The check box turns the province choice off, so the reload covers all provinces again.
         click(stat.checkBox);
@@ -420,6 +446,9 @@
         click(stat.findViewById(R.id.load_result));
         assertTrue(Host.await(() -> "Toute la RDC".equals(stat.location.getText().toString())));
         assertEquals("Q1 Toute la RDC | Supportable 2 66,67% 3 | Difficile 1 33,33% 3 | Insupportable 0 0,00% 3", table(stat));
+        // Q2 no longer keeps the province's counts from the previous load.
+        assertEquals("Q2 Toute la RDC | Eau 2 66,67% 3 | Électricité 1 33,33% 3 | Transport 0 0,00% 3 | Santé 1 33,33% 3",
+                table(stat, 2));
 
         // With the server stopped, a reload shows the network snackbar and the wait dialog is
         // dismissed.
